A media result carries its width, height, duration and size only as raw numbers. A screen that wants to tell the user what a picked item is has to turn pixels, milliseconds and bytes into text itself, and has to know that 0 means the value was never found. Let a result describe itself in one short line fit for display, giving dimensions, running time and file size. Leave out anything not known, so no user reads "0 × 0" or "0:00". Say in the class what the numbers mean. Everything callers use today must keep working unchanged.

The class holds four numbers, width, height, duration and size, as bare public fields, and nothing beside them says what unit they are in or what a zero stands for. The only display-minded members are getName, which returns fileName, and getPath, which returns the uri's path or null. So the record can say what a file is called but not what it is like: how large the picture is, how long the clip runs, how heavy the file is.

The zero matters more than it looks. The masked constructor turns a defaulted number into 0, and the media picker has a path that builds a result from just a uri with 0 for all four numbers. Nothing in the type separates that from a measured value. A screen that formats the fields directly would print "0 × 0" and "0:00" for an item whose details simply were not found. That is the mistake I most want to make hard.

I want the rule to live here, next to the fields, because this class is what decides that 0 is the default. If each adapter or activity formats for itself, each one has to rediscover the units and the meaning of zero, and they will drift apart. One public method, getSummary, gives them a single line to show. It follows the getter shape of getName and getPath, so Kotlin code can read it as a property and a layout binding can probably do the same.

The platform has helpers I could lean on, but they fit poorly. The file size formatter needs a Context, which a plain record does not have and should not be handed. The elapsed time formatter pads minutes, so a clip of just over a minute reads "01:05" where I want "1:05". Two small private methods cover both, need nothing beyond java.util.Locale as a new import, and can be tested without a device.

I keep the three parts private and expose only the joined line. Each part returns an empty string when its value is not known, and appendPart skips empty strings and places the separator only between parts that exist. That way no combination of missing values leaves a stray dot at the start, the end or the middle. I treat negative numbers as unknown too, since no negative width, duration or size means anything to a reader.

Take a result with width 1920, height 1080, duration 65400 and size 12400000. Today a caller gets those four numbers and nothing more. With getSummary under an English locale it gets "1920 × 1080 · 1:05 · 12.4 MB": 65.4 seconds rounds to 65, which is one minute and five seconds, and the size is divided by 1000 twice to reach 12.4. For the picker's result with four zeros, all three parts are empty and the summary is an empty string, which a screen can use to hide the line.

Duration needs some care at the short end. Rounding to the nearest second would turn a 300 millisecond clip into "0:00", which looks like the unknown case I am trying to avoid, so the value never falls below one second once the duration is positive. At the long end, 3600000 milliseconds gives 60 minutes, which takes the hour form and reads "1:00:00". I take milliseconds as the unit because the clip tests build their results from seconds multiplied by 1000.

Size has a rounding trap. With a plain limit of 1000, a file of 999950 bytes would stay in kilobytes at 999.95 and print with one decimal as "1000.0 kB". Moving up a unit from 999.95 instead makes it "1.0 MB". Whole byte counts are unaffected by that limit, because 999 is below it and 1000 is above it, so 999 prints as "999 B" and 1000 as "1.0 kB". The loop stops at the last unit, so a huge file simply shows many gigabytes. Bytes as the unit is an inference from how the picker probably queries the media store, and it is worth confirming there.

I format with the default locale because the line is meant for people: a reader whose locale writes a decimal comma should see one. The price is that the text is unsuitable for storing or comparing, so the method's comment says it is written for the current locale. The unit names and the order of the parts stay fixed.

No stored value changes. The new constants are static, there is no new instance field, and getSummary computes its answer on every call from whatever the public fields hold at that moment. That last point is deliberate: the fields are mutable, so a text built in the constructor could go stale. Both constructors keep their signatures and what they assign. Only their comments gain the meaning of zero, and the numeric fields get their units written beside them.

A test should set the default locale explicitly and pin the full line for a video, a still image with duration 0, and a result with all zeros giving an empty string. Beyond those, the edges worth holding are a width without a height, which must drop the dimensions altogether, 300 milliseconds giving "0:01", 3600000 giving "1:00:00", and the sizes 999, 1000 and 999950. A result with only a size should show just that, with no separator around it.

@@ -2,7 +2,8 @@
  * Parcelable record of one media result: id, Uri, width, height, duration, size, and folder and
  * file names. writeToParcel flattens the fields in a fixed order, and the nested creator rebuilds
  * a Result by reading them back through the main constructor. A second constructor takes a bit
- * mask for default arguments.
+ * mask for default arguments. getSummary describes the media in one line for display and leaves
+ * out whatever is not known.
  */
 package app.media2;
 
@@ -11,15 +12,25 @@
 import android.os.Parcelable;
 
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class Result implements Parcelable {
     public static final Parcelable.Creator<Result> CREATOR;
+    /** Each unit is 1000 times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB"};
+    /** From here on one decimal would print as 1000.0, so the value moves up a unit. */
+    private static final double NEXT_UNIT_FROM = 999.95;
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
     public String id;
     public Uri uri;
+    /** Width and height in pixels; 0 when not known. */
     public int width;
     public int height;
+    /** Milliseconds; 0 for a still image or when not known. */
     public long duration;
+    /** Bytes; 0 when not known. */
     public long size;
     public String folderName;
     public String fileName;
@@ -34,6 +45,62 @@
         return uri == null ? null : uri.getPath();
     }
 
+    /**
+     * One line for display: dimensions, running time and file size, in that order. A part that is
+     * not known is left out, so the line is empty when none is. Written for the current locale.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, dimensionsText());
+        appendPart(summary, durationText());
+        appendPart(summary, sizeText());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private String dimensionsText() {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d \u00d7 %d", width, height);
+    }
+
+    private String durationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        // Rounded to the nearest second, but even the shortest clip counts as one.
+        long seconds = Math.max(1L, Math.round(duration / 1000.0));
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
+
+    private String sizeText() {
+        if (size <= 0) {
+            return "";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        // Plain bytes are whole, so they get no decimal.
+        return String.format(Locale.getDefault(), unit == 0 ? "%.0f %s" : "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     static {
         // Android finds the creator through this static CREATOR field when unparcelling.
         CREATOR = new ResultCreator();
@@ -41,7 +108,8 @@
     }
 
     public Result(String id, Uri uri, int width, int height, long duration, long size, String folderName, String fileName) {
-        // Only id and fileName are required; uri and folderName may be null.
+        // Only id and fileName are required; uri and folderName may be null, and a number that is
+        // not known is passed as 0.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         this.id = id;
@@ -62,7 +130,8 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public Result(String id, Uri uri, int width, int height, long duration, long size, String folderName, String fileName, int mask) {
         // For example, mask 255 sets every bit checked here, so id, folderName and fileName become
-        // empty strings and every number becomes 0, while uri is passed through as given.
+        // empty strings and every number becomes 0, meaning not known, while uri is passed through
+        // as given.
         this((mask & 1) != 0 ? "" : id, uri, (mask & 4) != 0 ? 0 : width, (mask & 8) == 0 ? height : 0, (mask & 16) != 0 ? 0L : duration, (mask & 32) == 0 ? size : 0L, (mask & 64) != 0 ? "" : folderName, (mask & 128) != 0 ? "" : fileName);
     }
 
